Every status update, roughly one each 30 seconds, reassigns the left header text on the main thread, even when the resulting line is identical to the one already on screen. That can trigger needless text layout and redraw for as long as the visit screen is open. An update that changes nothing visible should leave the header alone, while any real change, including GPS being switched on or off, must still appear with the next update.

The status observer is the only code here that runs repeatedly for as long as the screen is open. For each model it asks for the location service, checks the GPS provider, formats header_title with seven arguments and assigns the result to leftTitle. The assignment is unconditional. A text view does not compare new text with old, so an identical string still rebuilds its text layout, invalidates the view and, depending on how the view is sized, may request a layout pass from its parents.

How often two lines match depends on the model. If currentTime is rendered to the minute, which I still have to check, about half of the updates at a 30-second interval repeat the previous line. Take two updates with currentTime "10:15", the same user, route, version and visit counts, and GPS on. Today both assign the same string. With the comparison in place, the first one writes it and the second finds equal characters and stops. If the clock carries seconds, nearly every line differs and the only added cost is one short character comparison.

I compare the finished string and not the model. The GPS state is not part of the model, so skipping on an equal model would leave "GPS on" standing after the user turns GPS off. Comparing the inputs before formatting would save the formatting as well, but it relies on every model field having sensible equality, and I would rather not assume that for such a small gain. The finished string covers everything the user can see.

I also compare against what leftTitle holds at that moment, not against a remembered copy. A remembered copy could drift from the view if anything else wrote to it, for instance restored view state, and the header would then stay wrong until the next real change. Reading the view means the next update repairs it. contentEquals suits this because the view returns a CharSequence, whose own equality with a String is not dependable. The location manager lookup is a smaller matter: the service object does not change while the activity lives, so I fetch it lazily once, on first use inside the observer, when the activity is already created. The observer runs on the main thread, so the lazy value needs no locking. The provider check itself stays in every update, since that is what keeps the GPS word current.

A test should publish the same status twice with GPS unchanged and see the text of leftTitle change only once, for example through a text watcher. It should then switch GPS off, publish the same status again and expect "GPS off" in the header. A third case worth pinning is a leftTitle overwritten from elsewhere, which the next update must put right even when the status is the same as before.

@@ -44,6 +44,14 @@
     private lateinit var backArrow: Drawable
     private val viewModel by viewModel<VisitViewModel>()
     private val settings: RealmVisitRepository by inject()
+    /**
+     * Looked up once, on the first status update, and reused by the later ones. Only the main
+     * thread touches it, so it needs no locking. It must not be read before onCreate, because
+     * system services are not available to the activity until then.
+     */
+    private val locationManager by lazy(LazyThreadSafetyMode.NONE) {
+        getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    }
 
     override fun showPermissionDialog(context: Context?, title: String?, msg: String) {
         binding!!.toolbar.setOnClickListener(
@@ -129,9 +137,9 @@
                 this, 1))
 
         // Runs on the main thread for each status the ViewModel posts, about every 30 seconds. It
-        // reads the GPS provider state afresh on every update instead of keeping it.
+        // reads the GPS provider state afresh on every update instead of keeping it, so a change
+        // of that state reaches the header even when the model itself is the same as before.
         viewModel.status.observe(this) { model ->
-            val locationManager = getSystemService( Context.LOCATION_SERVICE) as LocationManager
             val location = if ( locationManager.isProviderEnabled( LocationManager.GPS_PROVIDER ))
                 "GPS on" else "GPS off"
             val status = getString(
@@ -144,7 +152,19 @@
                 model.sentVisits,
                 model.finishedVisits
             )
-            binding!!.leftTitle.text = status
+            showStatus(status)
+        }
+    }
+
+    /**
+     * Puts the status into the left header text, unless the same characters are already there.
+     * Assigning equal text would still make the view lay out and draw its text again. The
+     * comparison reads the view itself, so text set from elsewhere is replaced as usual.
+     */
+    private fun showStatus(status: String) {
+        val leftTitle = binding!!.leftTitle
+        if (!status.contentEquals(leftTitle.text)) {
+            leftTitle.text = status
         }
     }
 
